The device name that DeviceUtils offers is only fit for requests. The model inside it is URL-encoded and a hyphen joins it to the manufacturer, so a screen that shows it prints plus signs, and a Chinese name turns into percent escapes. Provide a device name and a device model that can be shown to people as they are: no encoding, a space between manufacturer and model, and no repeated manufacturer when only the letter case differs. The existing device name, model and hashed device id must keep exactly the values they have today.

The only device name available today is the one from getDeviceName, and it is shaped for transport. It receives the model from getDeviceModel, which is already URL-encoded, joins it to the manufacturer with a hyphen, and passes the whole name through Uri.encode when RegexUtils.containZh finds Chinese characters in it. None of that is wrong for a request, but it leaves nothing that a settings page or a feedback form can print. A caller who wants a clean name has to read Build directly and repeat the joining rule.

Take a manufacturer of "Acme" and a model of "Tab 8 Pro". The encoded model is "Tab+8+Pro", which does not start with "Acme", so the present name is "Acme-Tab+8+Pro". What I want to show on screen is "Acme Tab 8 Pro".

The tempting fix is to stop encoding in getDeviceModel or to clean up getDeviceName. I rule that out because the header comment says that the device name feeds the hashed id. Any different character in the name would give the same phone a new id. That id goes out as a request header and as a URL parameter, and the name itself is one field of a semicolon-separated client string. A server probably relies on both, so the existing outputs have to stay identical character for character.

Decoding the finished name is the other option, and it is fragile. When the name contains Chinese characters, the already encoded model is encoded a second time, and the hyphen added as a separator looks the same as a hyphen that belongs to the model. Starting again from Build.MODEL avoids all of this. I therefore add getReadableDeviceModel, which returns the trimmed raw model, and getReadableDeviceName, which builds on it.

Both names need the same decision: leave the manufacturer out when the model already begins with it, and otherwise put it in front. I move that decision into a private joinDeviceName that takes the separator and an ignoreCase flag. getDeviceName passes "-" and false, which reproduces the present branches: the same prefix test, the same upperFirstLetter calls, the same hyphenated string and the same "Unknown" for a missing manufacturer. The containZh step still runs on the result afterwards, so the value that reaches the hash does not change.

The readable name passes a space and true. Case matters here because a manufacturer and a model can spell the brand differently. With "Acme" and "ACME X5", the present comparison fails and gives "Acme-ACME+X5". The readable variant treats the prefix as a match and returns "ACME X5". I do not bring the looser comparison to getDeviceName, although its result is just as clumsy there, because that would change the id on exactly those phones.

Missing values need some care, since joinDeviceName prints the separator even when nothing follows it. getReadableDeviceName turns null into an empty string and trims both parts first. If both are empty it returns "Unknown", and if only the model is empty it returns the manufacturer alone. If only the manufacturer is empty, every model starts with the empty string, so the join returns the model by itself. These branches also mean that upperFirstLetter never receives an empty string on this path. When the platform reports "unknown" for both parts, the case-insensitive prefix test collapses them into one word.

The result is kept in mReadableDeviceName, next to the other nullable private fields, because the build values do not change while the process runs. The closing fallback to "Unknown" covers the case where upperFirstLetter is declared to return a nullable String, which I would still have to check in StringUtils. It also keeps the return type non-null without a forced unwrap.

The readable values may contain spaces and Chinese characters, so they do not belong in an HTTP header, where non-ASCII text can be rejected. I say so in the comment on getReadableDeviceName, and I also state on getDeviceModel that its value is encoded, because its present comment only calls it the phone model. Someone who picks between the two from the comments should then choose correctly. The header comment gains a sentence saying that the readable name feeds neither the device name nor the hashed id.

A test should first pin the old behaviour: "Acme" with "Tab 8 Pro" must still give "Acme-Tab+8+Pro" from getDeviceName, and the hashed id for fixed build values must not move. It should then expect "Acme Tab 8 Pro" and "ACME X5" from the readable name, a Chinese model returned without percent escapes, and the three cases with empty parts. Because both names are stored after the first call, the test has to clear those fields between cases.

@@ -4,6 +4,7 @@
  * height, the device name and the hashed id are computed once and kept in the nullable private
  * fields, so later calls return the stored value. The OS version is re-read only while it is
  * empty. The URL-encoded model feeds the device name, and the device name feeds the hashed id. The
+ * readable name is built once from the unencoded model for display and feeds neither of them. The
  * emulator helpers are independent boolean checks, and isMonitor ORs three of them.
  */
 package com.velmero.base.utils.android
@@ -35,6 +36,7 @@
     private var mDeviceId: String? = null
     private var mDeviceName: String? = null
     private var mOsVersion: String? = null
+    private var mReadableDeviceName: String? = null
     private var mScreenHeight: Int? = null
     private var mScreenWidth: Int? = null
     /**
@@ -134,7 +136,7 @@
     }
 
     /**
-     * 手机型号
+     * 手机型号,经过URL编码;界面展示请使用 [getReadableDeviceModel]
      */
     fun getDeviceModel(): String? {
         var model = Build.MODEL
@@ -146,6 +148,13 @@
 
         }
         return model
+    }
+
+    /**
+     * 用于界面展示的手机型号,未经URL编码
+     */
+    fun getReadableDeviceModel(): String {
+        return Build.MODEL.orEmpty().trim()
     }
 
     /**
@@ -166,15 +175,7 @@
                 // The encoded model is compared against the manufacturer: with manufacturer
                 // "Xiaomi" and model "Redmi Note 8" the model becomes "Redmi+Note+8", which does
                 // not start with "Xiaomi", so the hyphenated manufacturer-model form is used.
-                mDeviceName = if (deviceModel != null && deviceManufacturer != null
-                    && deviceModel.startsWith(deviceManufacturer)
-                ) {
-                    StringUtils.upperFirstLetter(deviceModel)
-                } else if (deviceManufacturer != null) {
-                    "${StringUtils.upperFirstLetter(deviceManufacturer)}-$deviceModel"
-                } else {
-                    "Unknown"
-                }
+                mDeviceName = joinDeviceName(deviceManufacturer, deviceModel, "-", false)
                 //名称包含中文时需要编码
                 if (RegexUtils.containZh(mDeviceName ?: "")) {
                     mDeviceName = Uri.encode(mDeviceName, "UTF-8")
@@ -186,6 +187,42 @@
             }
         }
         return mDeviceName!!
+    }
+
+    /**
+     * 用于界面展示的手机名称,可能包含空格和中文,不要放入请求头
+     */
+    fun getReadableDeviceName(): String {
+        if (mReadableDeviceName == null) {
+            val manufacturer = getDeviceManufacturer().orEmpty().trim()
+            val model = getReadableDeviceModel()
+            mReadableDeviceName = when {
+                manufacturer.isEmpty() && model.isEmpty() -> "Unknown"
+                // Joining would leave a trailing separator, so the manufacturer stands alone.
+                model.isEmpty() -> StringUtils.upperFirstLetter(manufacturer)
+                else -> joinDeviceName(manufacturer, model, " ", true)
+            }
+        }
+        return mReadableDeviceName ?: "Unknown"
+    }
+
+    // 拼接厂商和型号,型号已以厂商开头时不再重复厂商
+    private fun joinDeviceName(
+        manufacturer: String?,
+        model: String?,
+        separator: String,
+        ignoreCase: Boolean
+    ): String? {
+        // getDeviceName feeds the hashed id, so the result for "-" and false must stay stable.
+        return if (model != null && manufacturer != null
+            && model.startsWith(manufacturer, ignoreCase)
+        ) {
+            StringUtils.upperFirstLetter(model)
+        } else if (manufacturer != null) {
+            "${StringUtils.upperFirstLetter(manufacturer)}$separator$model"
+        } else {
+            "Unknown"
+        }
     }
 
     // region 辅助模拟器判定
